The tests for phone numbers and blank strings check too few cases. Only one valid prefix is tried, so the "13 to 19" range is never pinned at either end. The blank test's name promises that an empty string counts as blank, yet nothing checks it. Both rules guard every account form.

The phone test accepts only "13912345678" as valid. It rejects "12912345678", one short and one long variant, and null. That leaves most of the rule its name states unchecked. A pattern that accepted only 13 and 18, or one that also let 10 or 11 through, would still pass. A non-digit in the last position is never tried either, so a check that looks only at length and prefix would slip by. The blank test has the same kind of gap: it is named for null, empty or whitespace, but it asserts null and " \t " and never the empty string.

For the phone rule I want every second digit covered rather than a few hand-picked numbers. A loop over the characters '3' through '9' builds numbers like "1" + '3' + "012345678" = "13012345678", eleven characters, and each must be accepted. A second loop over '0' through '2' must reject them all. That pins both edges of the range in one place: "13012345678" and "19012345678" pass, "12012345678" fails. I also add a number outside the 1x space, "23912345678", and "1391234567a", where only the last character is wrong. This gets its own test method so the existing phone test keeps its current checks unchanged.

For blank, I add the empty string, a lone "\n", and "\r\n\t". Those are all ASCII control whitespace, so they count as blank whether the implementation trims or uses a whitespace predicate. I avoid the full-width space, since those two approaches disagree on it. On the negative side I add a bare "a" and "\t秘\n", so that a non-ASCII letter between whitespace is not taken for blank.

No production code changes. Every assertion follows from the rules the existing test names already claim, and nothing existing is loosened or dropped.

@@ -32,6 +32,18 @@
 	}
 
 	@Test
+	public void phoneAcceptsEverySecondDigitFromThreeToNineOnly() {
+		for (char second = '3'; second <= '9'; second++) {
+			assertTrue(Verification.isMobileNO("1" + second + "012345678"));
+		}
+		for (char second = '0'; second <= '2'; second++) {
+			assertFalse(Verification.isMobileNO("1" + second + "012345678"));
+		}
+		assertFalse(Verification.isMobileNO("23912345678"));
+		assertFalse(Verification.isMobileNO("1391234567a"));
+	}
+
+	@Test
 	public void passwordTakesSixToSixteenAndCodeFourToSixDigits() {
 		assertFalse(Verification.isLegalPWD("12345"));
 		assertTrue(Verification.isLegalPWD("123456"));
@@ -49,6 +61,11 @@
 		assertTrue(Verification.isBlank(null));
 		assertTrue(Verification.isBlank(" \t "));
 		assertFalse(Verification.isBlank(" a "));
+		assertTrue(Verification.isBlank(""));
+		assertTrue(Verification.isBlank("\n"));
+		assertTrue(Verification.isBlank("\r\n\t"));
+		assertFalse(Verification.isBlank("a"));
+		assertFalse(Verification.isBlank("\t秘\n"));
 	}
 
 	@Test
